The assign-owner dialog shows every user in one sorted list, and the only way to reach a person is to scroll. In an organisation with many users that is slow, and it is easy to tap the wrong row.

Let the user type part of a name to narrow the list, ignoring case and the order of first name and surname. With nothing typed, everyone is listed as today. A picked user should stay picked while the text changes, but assigning must not be possible while that person is hidden. Typing during a running assignment must not change who gets assigned or named in the success message.

The dialog's content today is a bare ListView. When the users arrive they are sorted, handed whole to a new CRMUserLightAdapter and set on the list, and the builder takes that list as its only view. The only tool for finding a colleague is scrolling, which is tolerable for ten people and poor for several hundred. The data needed to do better is already in memory, since the dialog holds each user's first name and surname and joins them for the success toast.

The harder part is that the selection is just a position. onItemClick stores the row's position in the adapter, and both the owner update and the success toast turn it back into a person with getItemAtPosition on the list. That works only while the list keeps the same content. Once typing can change which rows exist, position 2 may mean someone else or nobody, so a text field alone is not enough.

I therefore want the dialog to remember the person and treat the position as something derived from the person and the rows on display. A new field, mSelectedUser, is set in onItemClick next to the adapter's index. The owner map and the toast read it directly. The adapter's index stays, because it belongs to the current rows, and it is worked out afresh each time the rows change.

I could keep the index and translate it on each keystroke, but that breaks when the picked person is filtered out, because no index then describes them. Dropping the pick at that moment would be simple, yet it is harsh: one mistyped letter would lose the choice. It would also be dangerous during an assignment. After assign is pressed the owner lookup is asynchronous, and if typing had reset the index to -1 by the time the result came back, the lookup by position would give no user and reading its CRMUserID would fail.

Take a list that sorts as Ann Lee, Ben Cole, Cara Benson. Today the only view is those three rows, and tapping Cara stores index 2. With the new code, typing "ben" leaves Ben Cole and Cara Benson, because the surname Benson contains the text too. If Cara is already picked, she is found at index 1 of the shorter list, that index goes to the adapter and she is checked again. Her IDs are what the update writes, whatever the row number says.

Now suppose Cara is picked and the user types "ann". Only Ann Lee remains, indexOf gives -1, and the assign button goes off, since confirming an owner who is not on screen would be a trap. Clearing the text brings back all three rows, finds Cara at index 2 and turns the button on again. If the typing happens after assign was pressed, mSelectedUser is still Cara, so the update and the toast both concern her.

For matching I split the typed text on whitespace and require every word to occur somewhere in the full name, with both sides lower-cased. A plain substring test on "first surname" would be shorter, but "cole ben" would then find nobody, and people often type the surname first. Empty or blank text trims to an empty string, which splits into a single empty word; every name contains that, so the untouched field lists everyone in the sorted order as now.

The narrowing runs over a separate reference to the complete sorted list and builds a new list for each adapter, so widening the text always starts from all users. I create a new adapter each time instead of trying to filter the existing one. The constructor taking a context and a list is the way this dialog already uses it, and whether the adapter offers filtering of its own would still have to be checked. For an in-memory user list the cost per keystroke is probably negligible.

Timing needs care. The field can be used before the users have arrived, so the narrowing returns early while there is no list, and the delivery of the users applies whatever has been typed by then. The positive button may also not exist yet when a list is delivered, because AlertDialog creates its buttons when it is first shown. In that case the button is left alone and onStart sets it from the adapter's selected index. The text field has to exist before the loader is started, so I create it right after the list, ahead of that block.

A repeated delivery of the user list also goes through the same method. If the picked user is not equal to any object in the new list, the index becomes -1 and assign goes off until a row is tapped. That is the safe side, as the button then agrees with what the list shows as selected.

A failed update already clears the choices, resets the adapter index and disables assign. It must now forget mSelectedUser too, otherwise the next keystroke would find that person among the matches and switch the button back on without a fresh tap. The typed text stays, which suits someone about to retry within the same narrowed list.

For the layout, a vertical LinearLayout holds the text field at its natural height and gives the list the rest through a weight. The container takes the initial focus so that the field does not, which should keep the keyboard from covering the list before anyone asks for it. For the hint I use the platform's own search string, since any new key for getCLMString would need a matching entry in the application's texts. The hint therefore follows the device language, which may differ from the language of the other labels.

EntityDetailActivity creates the dialog through newInstance, sets itself as the assigned listener and shows it with a tag. None of that changes, and the listener still receives the same dialog and a permission. The comments that describe the selection as living in the adapter's index, at the top of the class and in onItemClick and OnGetEntityOwner, would become false, so they have to say what now holds.

Tests should pin down that blank text lists everyone in order, that "BEN" and "cole ben" both find Ben Cole, and that text matching nobody gives an empty list with assign off. They should pick a user, hide and reveal that user, and check the button at each step. The most valuable case presses assign, changes the text before the owner result arrives, and checks that the written CRMUserID and the toast still belong to the picked person. One more should fail an update and confirm that typing afterwards does not enable assign again.

@@ -5,8 +5,9 @@
  * EntityOwnerGetHandler; its owner map gets the chosen user's CRMUserID and OrganisationUnitID and
  * is written by an async update to the table named after the main table plus "Owner". A successful
  * update fetches the entity again, and its SecurityCode becomes a Permission for the assign
- * listener; a failed one clears the selection. Each later step reads the selection from the
- * adapter's selected index.
+ * listener; a failed one clears the selection. A text field above the list narrows it by name.
+ * Each later step reads the picked user from mSelectedUser, because positions in the list change
+ * with the typed text.
  */
 package com.Lorrovia.M3.CLM.UserAssign;
 
@@ -18,9 +19,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +42,11 @@
 import com.branerix.clm.common.model.CRMUserLight;
 import com.branerix.clm.common.provider.EntityContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +68,18 @@
      */
     private CRMUserLightAdapter mAdapter;
     private ListView mList;
+    private EditText mFilter;
+
+    /**
+     * All users in sorted order, whatever the filter text is; null until the user list arrives.
+     */
+    private List<CRMUserLight> mUsers;
+
+    /**
+     * The user picked by the last row click. Stays set while the filter hides that user, and is
+     * cleared when an assignment fails.
+     */
+    private CRMUserLight mSelectedUser;
     private Button mBtnAssign, mBtnClose;
     private TextView mTitle;
 
@@ -155,6 +174,22 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(this);
 
+        // Created before the loader starts, because showing the users reads the filter text.
+        mFilter = new EditText(getActivity());
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(filterWatcher);
+
+        // The container takes the initial focus, so the keyboard stays away until the filter is
+        // tapped. The list gets all the height the filter leaves over.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusableInTouchMode(true);
+        content.addView(mFilter, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(mList, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
         // The user list load starts only while no handler exists, so the first dialog creation
         // starts it and later ones skip it.
         if (mHandler == null) {
@@ -163,7 +198,7 @@
             mLoaderHandler.initLoader(mHandler, null);
         }
 
-        builder.setView(mList);
+        builder.setView(content);
         mDialog = builder.create();
 
         // Setting the button's own click listener replaces AlertDialog's default handling, so
@@ -198,17 +233,90 @@
         // selected index, follow the sorted order.
         Collections.sort(users, new UserLightComparator());
 
-        mAdapter = new CRMUserLightAdapter(getActivity(), users);
+        mUsers = users;
+        showMatchingUsers();
+    }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingUsers();
+        }
+    };
+
+    /**
+     * Fills the list with the users matching the filter text, in sorted order, and moves the
+     * selection to the row the picked user has now. Assign is off while that user is hidden.
+     */
+    private void showMatchingUsers() {
+        // Text typed before the users arrive is applied once they do.
+        if (mUsers == null) {
+            return;
+        }
+
+        // Blank text gives one empty word, which every name contains.
+        String[] words = mFilter.getText().toString().trim()
+            .toLowerCase(Locale.getDefault()).split("\\s+");
+
+        List<CRMUserLight> matches = new ArrayList<CRMUserLight>();
+        for (CRMUserLight user : mUsers) {
+            if (matchesName(user, words)) {
+                matches.add(user);
+            }
+        }
+
+        // -1, the same as INVALID_POSITION, when nobody is picked or the picked user is hidden.
+        int selectedIndex = matches.indexOf(mSelectedUser);
+
+        mAdapter = new CRMUserLightAdapter(getActivity(), matches);
+        mAdapter.setSelectedIndex(selectedIndex);
         mList.setAdapter(mAdapter);
+        if (selectedIndex >= 0) {
+            mList.setItemChecked(selectedIndex, true);
+            mList.setSelection(selectedIndex);
+        }
+
+        // The button does not exist before the dialog is first shown; onStart sets it then.
+        Button positiveBtn =
+            mDialog != null ? mDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(selectedIndex >= 0);
+        }
+    }
+
+    /**
+     * Every word must occur somewhere in the full name, so the order of the words is free.
+     */
+    private boolean matchesName(CRMUserLight user, String[] words) {
+        String name = getFullName(user).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFullName(CRMUserLight user) {
+        return user.getFirstName() + " " + user.getSurname();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Any row click enables assign; the position goes into the adapter because the owner
-        // update and the success toast read it from there.
+        // Any row click enables assign; the position goes into the adapter for the current rows,
+        // and the user is kept for the owner update and the success toast.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         mAdapter.setSelectedIndex(position);
+        mSelectedUser = (CRMUserLight) mList.getItemAtPosition(position);
     }
 
     private final int getColor(int color) {
@@ -244,11 +352,10 @@
             return;
         }
 
-        // With the sorted list Ann, Ben, Cara and selected index 1, this is Ben, whose IDs then
-        // overwrite the owner fields in the loaded map.
-        CRMUserLight user = (CRMUserLight) mList.getItemAtPosition(mAdapter.getSelectedIndex());
-        entity.put("CRMUserID", user.getCRMUserID());
-        entity.put("OrganisationUnitID", user.getOrganisationUnitID());
+        // The picked user's IDs overwrite the owner fields in the loaded map, even if the filter
+        // has hidden that user since assign was pressed.
+        entity.put("CRMUserID", mSelectedUser.getCRMUserID());
+        entity.put("OrganisationUnitID", mSelectedUser.getOrganisationUnitID());
 
         ContentValues val = new ContentValues();
         // Every entry, including the two replaced just above, is copied into ContentValues as a
@@ -304,6 +411,7 @@
             // Resetting to INVALID_POSITION and disabling assign restores the start state, so
             // another attempt needs a fresh row click.
             mAdapter.setSelectedIndex(AdapterView.INVALID_POSITION);
+            mSelectedUser = null;
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
     }
@@ -323,8 +431,7 @@
     @Override
     public void OnReceivedEntityData(String tableName, JSONObject data) {
         //Getting user full name and building custom toast message
-        CRMUserLight user = (CRMUserLight) mList.getItemAtPosition(mAdapter.getSelectedIndex());
-        String user_fullname = user.getFirstName() + " " + user.getSurname();
+        String user_fullname = getFullName(mSelectedUser);
         String message = getCLMString("Toast_AssignmentSuccess");
 
         //Setting that message to the toast
